The resolved complaints screen only reports an outcome when the server answers with a usable list. If the request fails, if the server returns a failed status, or if the screen opens without both dates, the content area stays blank under the title. The user cannot tell that apart from a screen that is still loading or a range with no complaints.

Every outcome should leave either the list or a readable message on screen. A failed load and missing dates should each say what happened, and neither should claim that no complaints were found. The empty-list message, the list itself and the existing error handling should stay as they are.

The screen has two content views, rvResolved and tvNotFound, and the present code sets their visibility in one place only: the end of onResponseSuccess, after the status check has passed and the list has been read. Every other way the screen can end up leaves both views in the state the layout gives them. The comment in init describes that state for missing extras: the screen shows only its title and back button. So tvNotFound starts hidden, and an rvResolved whose adapter has no items draws nothing.

Three paths end in that blank state. In init, when ARG_START_DATE or ARG_END_DATE is absent, the if has no else, so nothing happens. In onResponseSuccess, when onStatusFalse returns true, the method returns before it touches a view. In the subscription, the error Consumer calls onResponseFailure and nothing else. The base activity probably shows a dialog or a toast in the last two cases, since both calls pass true as a second argument, but I still have to check that. Even if it does, that notice goes away and the blank screen remains.

The simplest repair would be to make tvNotFound visible on all three paths with the text it already has. I reject that because the view's name and its use for an empty list suggest that its layout text says nothing was found. After a network error the app does not know whether there are complaints in the range, so that text would replace a blank screen with a false statement. The failure paths need their own wording.

I therefore want two small helpers. setListVisible takes a Boolean and sets both visibilities together, so the rule that exactly one of the two views is visible lives in one function. showMessage puts a text into tvNotFound and then calls setListVisible(false). The empty-list branch calls setListVisible(false) directly, so it never assigns a text and the user still reads what the layout provides. This relies on tvNotFound being a TextView, which its prefix makes very likely, but the layout should be checked for it.

Two texts are enough. MESSAGE_LOAD_FAILED covers both a failed status and an error from the request, because to the user both mean that the complaints did not arrive. MESSAGE_NO_DATES covers the case where no request is made at all, where a text about a failed load would point at the wrong cause. I keep them as private constants in the class, next to a title that init already sets from a literal. String resources would suit translation better, but that belongs with moving the title as well, and it is a separate concern.

Take a response with a failed status as a first example. Today onStatusFalse returns true, the method returns, and rvResolved stays as an empty list with tvNotFound hidden. With the new lines the same call runs first, then showMessage sets tvNotFound to "Resolved complaints could not be loaded", rvResolved becomes GONE and tvNotFound becomes VISIBLE, and only then does the method return. A server could conceivably use a failed status to mean that there are no records. The wording still holds in that case, because it does not claim anything about the range.

As a second example, take an intent that carries ARG_START_DATE but not ARG_END_DATE. The condition is false, so today init simply finishes. With the else branch the user reads "Select a start date and an end date to see resolved complaints", and there is still no request. ResolvedComplaintActivity starts this screen and probably always passes both dates, so this path should be rare, but a blank page is a poor answer when it does occur. An extra that is present but holds null still throws at the !! as before; I leave that contract alone.

Order matters a little on the failure paths. I keep the base activity's call first in both, so whatever it does today happens at the same point, and the message follows it. If the base activity closes the screen or moves to another one for some errors, setting a text and two visibilities on the views of the closing activity should be harmless. The arguments to onStatusFalse and onResponseFailure stay the same.

The successful paths must not shift. For a list with three complaints, setListVisible(true) gives rvResolved VISIBLE and tvNotFound GONE, and addAll then receives the same list, in the same order of steps as now. For an empty list the two visibilities are GONE and VISIBLE, again as now. Since init starts at most one request, showMessage should not have replaced the layout text before the empty branch needs it. If a retry is ever added, that branch will have to restore the text itself.

A test should pin down five outcomes: missing dates, a request error, a failed status, an empty list and a filled list. For each one it should assert that exactly one of rvResolved and tvNotFound is visible. The first three should also check the text, and the empty case should check that the layout's text is untouched. The class comment and the comments in init and onResponseSuccess describe the old behaviour, so they need to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads resolved complaints for a date range passed in as intent extras. It then shows either the
- * list or a not-found message. init builds the adapter first, then makes one request, only when
- * both date extras are present. Responses pass through the base activity's onStatusFalse check
- * before the list is read, and errors go to onResponseFailure. The subscription is added to
+ * list or a message in tvNotFound: the layout's own text for an empty list, or a specific text when
+ * the dates are missing or the load fails. init builds the adapter first, then makes one request,
+ * only when both date extras are present. Responses pass through the base activity's onStatusFalse
+ * check before the list is read, and errors go to onResponseFailure. The subscription is added to
  * mCompositeDisposable.
  */
 package com.torvitia.communication.ui.complaint.resolvedcomplaint
@@ -28,6 +29,11 @@
     // Assigned in init before the request starts, so onResponseSuccess can always reach it.
     private lateinit var adapterResolved: ResolvedComplaintAdapter
 
+    private companion object {
+        const val MESSAGE_NO_DATES = "Select a start date and an end date to see resolved complaints"
+        const val MESSAGE_LOAD_FAILED = "Resolved complaints could not be loaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resolved_complaint_list)
@@ -39,13 +45,15 @@
         ivBack.setOnClickListener(this)
         adapterResolved = ResolvedComplaintAdapter(R.layout.list_item_complaint, this)
         rvResolved.adapter = adapterResolved
-        // If either extra is missing, no request is made and the screen shows only its title and
-        // back button.
+        // If either extra is missing, no request is made and the screen says that the dates are
+        // needed.
         if (intent.hasExtra("ARG_START_DATE") && intent.hasExtra("ARG_END_DATE")) {
             // hasExtra only proves the key exists. If a key held null, !! would throw here.
             val startDate = intent.getStringExtra("ARG_START_DATE")!!
             val endDate = intent.getStringExtra("ARG_END_DATE")!!
             callResolvedComplaintAPI(startDate, endDate)
+        } else {
+            showMessage(MESSAGE_NO_DATES)
         }
     }
 
@@ -66,27 +74,42 @@
             callApi(requestInterface.rechargeTicketList(map), true)
                 .subscribe(
                     Consumer { onResponseSuccess(it) },
-                    Consumer { onResponseFailure(it, true) }
+                    Consumer {
+                        onResponseFailure(it, true)
+                        showMessage(MESSAGE_LOAD_FAILED)
+                    }
                 ))
     }
 
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<PendingComplaintData>>) {
-        // A true result means the base activity has already dealt with a failed status, so the
-        // list is not touched.
-        if (super.onStatusFalse(resp, true)) return
+        // A true result means the base activity has already dealt with a failed status. There is
+        // no list to read, so the screen only says that the load failed.
+        if (super.onStatusFalse(resp, true)) {
+            showMessage(MESSAGE_LOAD_FAILED)
+            return
+        }
         AppLogger.e("RechargeTicket List Json++ =>", Gson().toJson(resp))
         // This assumes a response that passed the status check always carries a result. A null
         // jsonResult would throw here.
         val list = resp.jsonResult!!
-        // Exactly one of the recycler view and tvNotFound is visible, depending on whether the
-        // list is empty.
         if (list.isEmpty()) {
-            rvResolved.visibility = View.GONE
-            tvNotFound.visibility = View.VISIBLE
+            // tvNotFound keeps the text from its layout here. Only showMessage replaces it.
+            setListVisible(false)
         } else {
-            rvResolved.visibility = View.VISIBLE
-            tvNotFound.visibility = View.GONE
+            setListVisible(true)
             adapterResolved.addAll(list)
         }
     }
+
+    // Shows the given text in place of the list.
+    private fun showMessage(message: String) {
+        tvNotFound.text = message
+        setListVisible(false)
+    }
+
+    // Keeps exactly one of the recycler view and tvNotFound visible.
+    private fun setListVisible(visible: Boolean) {
+        rvResolved.visibility = if (visible) View.VISIBLE else View.GONE
+        tvNotFound.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
